setAlarmSavesCurrentPrayerAndSchedulesNext builds its prayer times around the real local time but passes them on as plain clock times. When it runs within a few minutes of midnight, some of those times belong to the neighbouring day, so the six prayers no longer run in order through one day and the expected prayer and alarm no longer follow from them. The test should mean the same thing at whatever time and in whatever time zone it is run, with every existing check kept, and it should leave no changed global state behind for other tests.

The scheduling test takes the current local time, cuts it to the minute and places six prayers two minutes apart, the first of them `back` minutes earlier. With `back` at 0, 6 and 12, the times used reach from 12 minutes before now to 10 minutes after it. Each one then goes through `toLocalTime().toString()`, so a `ModelAlarm` receives only something like "04:30" and the date is lost.

That loss is harmless for most of the day and wrong around midnight. From 23:50 the last prayer of the first case falls on tomorrow, and until 00:11 the first prayer of the third case falls on yesterday. In that window the strings no longer rise from Imsak to Isya, yet the expectations still assume that they do.

Take a run at 23:59 with `back` 0. The six strings are 23:59, 00:01, 00:03, 00:05, 00:07 and 00:09, and the test wants "Subuh" as the current prayer and an alarm at 00:01 tomorrow. Read as times of one day, five of those prayers passed almost a day ago and Imsak is the latest, so `setAlarm` probably gives another answer, and rightly so. At 00:05 with `back` 12, Imsak becomes 23:53, and the expected alarm 1428 minutes ahead lands on 23:53 of the same date, although the comment calls it tomorrow's Imsak. The fault lies in the fixture, not in the code under test.

I see three ways out. Skipping the test near midnight would be short, but it silently gives up the checks for part of each day. Using fixed times such as 12:00 for the prayers would need a way to tell `MainAlarm` what time it is, and the test only constructs it with the application and calls `setAlarm()`. What the test can control is the default time zone. `LocalDateTime.now()` and `Timestamp.valueOf` both follow it, and the existing comment says alarm times become epoch milliseconds in that same zone.

So before each test I choose a whole-hour offset that makes the local hour 12, computed as 12 minus the current UTC hour. For UTC hours 0 to 23 that gives offsets from 12 down to -11, well inside the 18 hours `ZoneOffset` accepts. Only the zone moves; the instant stays real, so nothing about the clock is faked. If the UTC hour turns between set-up and the test body, the local time is just past 13:00, which is equally far from midnight for this purpose.

The 23:59 run then looks quite different. If it happens in a zone seven hours ahead of UTC, the UTC time is 16:59, the offset becomes -4 and the local time is 12:59. The first case gets 12:59, 13:01, 13:03, 13:05, 13:07 and 13:09 and expects Subuh at 13:01. The third case gets 12:47 to 12:57, and 1428 minutes ahead is 12:47 on the next date, which really is tomorrow's Imsak. All the expected values in the triples stay as they are.

A fixed offset also rules out a change to or from summer time between now and the next day's Imsak. In a zone that has such changes, `now.plusMinutes(next)` can name a local time that does not exist or exists twice, and the expected milliseconds would then hang on how each side resolves it.

The default zone belongs to the whole process, so I keep the one found at construction and put it back after every test, including one that fails. `mainAlarm` is created as a field, before the set-up method runs, so an instance that captured the zone in its constructor would still hold the old one. It probably looks up the time on each `setAlarm()` call, but that still has to be checked.

I also want the assumption stated as a check rather than left to a comment. Before the six times lose their date, the test asserts that each falls on the same date as `now`. If somebody later widens `back` or the spacing, or breaks the set-up, the failure then points at the fixture instead of looking like a scheduling error. The assertions on `CURRENT_SHOLAT` and on `triggerAtMs` stay exactly as strict as today.

@@ -1,6 +1,8 @@
 /*
  * Checks what MainAlarm stores as the current prayer, when it schedules the next alarm, and that
  * its database writes arrive, polling since they may land after the call returns.
+ * The tests run in a time zone where it is about noon, so that prayers a few minutes from now
+ * never fall on another day.
  */
 package com.velbetor.jadwalsholatkiblatdanbacaan.activity.main
 
@@ -10,7 +12,11 @@
 import com.velbetor.jadwalsholatkiblatdanbacaan.utils.ModelSaver
 import java.sql.Timestamp
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +27,26 @@
 class MainAlarmTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mainAlarm = MainAlarm(app)
+    private val originalZone = TimeZone.getDefault()
+
+    /**
+     * Makes the local hour 12 by changing the default zone, since the clock itself stays real.
+     * The zone is a fixed offset, so it has no summer time either.
+     */
+    @Before
+    fun moveLocalTimeToNoon() {
+        val utcHour = LocalDateTime.now(ZoneOffset.UTC).hour
+        // Between -11 and 12 hours, which ZoneOffset accepts.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)))
+    }
+
+    /**
+     * The default zone is shared by the whole process, so other tests must get it back.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     /**
      * single() fails unless exactly one alarm is scheduled, so each later setAlarm call must
@@ -45,12 +71,17 @@
         // Seconds are zeroed because LocalTime.toString then gives "HH:mm", the form the alarm
         // times use.
         val now = LocalDateTime.now().withSecond(0).withNano(0)
-        // Now before Subuh, after Ashar, after Isya.
+        // Now before Subuh, after Ashar, after Isya. The prayers reach from 12 minutes before now
+        // to 10 minutes after it, all on one day because it is about noon.
         for ((back, prayer, next) in listOf(Triple(0L, "Subuh", 2L), Triple(6L, "Ashar", 2L), Triple(12L, "Isya", 1428L))) {
             // Prayers sit 2 minutes apart, starting back minutes before now; with back 12, Isya
             // was 2 minutes ago and tomorrow's Imsak is 1440 - 12 = 1428 minutes ahead.
+            val times = (0L..5L).map { now.plusMinutes(2 * it - back) }
+            // ModelAlarm gets the time without its date, so a prayer on another day would break
+            // the order the expectations rest on.
+            for (time in times) assertEquals(now.toLocalDate(), time.toLocalDate())
             val m = listOf("Imsak", "Subuh", "Dzuhur", "Ashar", "Maghrib", "Isya")
-                .mapIndexed { i, name -> ModelAlarm(name, now.plusMinutes(2 * i - back).toLocalTime().toString()) }
+                .zip(times) { name, time -> ModelAlarm(name, time.toLocalTime().toString()) }
             with(ModelSaver) {
                 modelImsak = m[0]; modelSubuh = m[1]; modelDzuhur = m[2]
                 modelAshar = m[3]; modelMaghrib = m[4]; modelIsya = m[5]
@@ -58,7 +89,8 @@
             mainAlarm.setAlarm()
             assertEquals(prayer, app.getSharedPreferences("pref", 0).getString("CURRENT_SHOLAT", null))
             // Timestamp.valueOf reads the date-time in the default zone, the same zone used to
-            // turn alarm times into epoch ms.
+            // turn alarm times into epoch ms. Its offset is fixed here, so every local time up to
+            // tomorrow's Imsak exists exactly once.
             assertEquals(Timestamp.valueOf(now.plusMinutes(next)).time, alarm().triggerAtMs)
         }
     }
